The picture choosers always list every image the media store knows about: JPEG, PNG, GIF, WebP and whatever else is indexed. Some screens can only use certain formats, and a user who picks an animated GIF or another unsupported file has nothing to do with it afterwards. It should be possible to ask for the device's pictures restricted to a chosen set of MIME types, for example only JPEG and PNG. The "all photos" entry and the folder entries must then hold only matching pictures, and folders without any must not appear. Existing callers that ask for nothing must keep getting every picture, exactly as today.

LocalImgFileList runs one MediaStore query on the external images table. It asks only for the DATA column and passes null for both the selection and the selection arguments, ordered by DATE_MODIFIED descending. Every indexed image therefore reaches the loop, whatever its format. The loop skips blank paths and files no longer on disk, files each remaining path under its parent folder, and adds it to the "all" entry. Nothing in the class can narrow the set by type, so a chooser that can only handle some formats has no way to ask for them.

The need is a filter by MIME type, chosen when the utility is built. The constructor is the natural home. Every caller already creates its own ImageFileUtil from an activity or fragment, and those that list pictures call LocalImgFileList with no arguments, so an instance-wide choice fits how the class is used. I add a second constructor taking the context and a varargs list of MIME types. The one-argument constructor stays and sets the new field to null, meaning no filter.

Overload resolution keeps today's calls safe. A call with one argument, such as new ImageFileUtil(this) or new ImageFileUtil(getActivity()), matches the fixed-arity constructor in the first resolution phase, before varargs are considered. Those calls therefore bind to exactly the constructor they bind to now. They get the same unfiltered list, in the same order, with the same entries.

The filtering belongs in the query, not in the loop. The loop only sees DATA, and guessing the type from a file extension would be unreliable. The media store already records the MIME_TYPE column for each row, so a WHERE clause of the form "MIME_TYPE in (?, ?)" with one placeholder per type lets the provider do the work. The types travel as selection arguments rather than being pasted into the SQL. That avoids quoting problems with whatever strings a caller passes. A small private helper builds the clause from the stored types and returns null when there is no filter. The query call then passes the helper's result and the stored array, which is also null when there is no filter. The unfiltered query is therefore the same null-selection query as now.

Because the filter acts on rows, the grouping follows without further changes. A folder entry is created only when a kept row names a path in it. A folder whose only pictures are GIFs never appears when GIFs are excluded, and the "all" entry counts only matching pictures. The final check still adds the "all" entry and the folders together only when "all" is non-empty. An empty result now means no readable picture of the chosen types, and I reword that comment and the method's Javadoc to say so.

The constructor normalises what it is given. The MIME type column is probably stored in lower case, and an "in" comparison in SQLite is case-sensitive for text. So I trim each type and lower-case it with Locale.US, which avoids locale surprises such as the Turkish dotless i. I skip null or blank entries using StringUtil.isBlank, the same check the loop already applies to paths. That needs an import of java.util.Locale. The cleaned types go into a private array of the constructor's own, so a caller who later changes its varargs array cannot change the query.

There is a decision about a filter that ends up empty, from a null array, no arguments, or only blank strings. I treat that as no filter at all, so every picture is listed. The alternative would be "match nothing", which would always produce an empty chooser and is never useful. It would also make new ImageFileUtil(context) and a call with an empty array behave differently for no good reason. The constructor's Javadoc states this.

I considered taking the types as a parameter of LocalImgFileList instead. That would mean either changing the existing signature, which three callers use, or adding a second method, and the choice really describes the chooser rather than one call. I also considered a fixed list of "safe" types inside the class. That would change what existing screens show, and the task asks them to stay as they are.

Duplicates in the list are harmless: "image/jpeg" twice gives "in (?, ?)" with the same value twice, and SQL matches each row once. Unknown types simply match nothing. If every given type is unknown, the result is empty, as it is today on a device without pictures. The SecurityException path is unchanged: a filtered query that cannot read the pictures is logged and returns whatever was collected, which is nothing.

Two examples. Say a device has a.jpg and b.gif in Camera and c.png in Download, with b.gif newest. Today, new ImageFileUtil(ctx).LocalImgFileList() gives the "all" entry with b.gif, then the other two in date order, followed by Camera and Download entries. Under the new lines that same call gives exactly the same result, because the selection and arguments are both still null. With new ImageFileUtil(ctx, "image/jpeg", " IMAGE/PNG "), the stored types become "image/jpeg" and "image/png" and the selection reads "MIME_TYPE in (?, ?)". The result is "all" with a.jpg and c.png, then Camera holding only a.jpg and Download holding c.png. Ordering still comes from the newest-first query and the LinkedHashMap's first-seen order. With new ImageFileUtil(ctx, "image/gif"), only b.gif passes and the result is "all" plus Camera.

imgExcute is untouched. It decodes whatever path it is handed, and the new constructor only narrows which paths the lists contain. The class comment at the top still holds, since the lists still come from one MediaStore query.

A test should pin down several things. The one-argument constructor and an empty or all-blank varargs both produce a null selection and unchanged output. Mixed-case and padded types are matched after normalisation. A folder with no matching picture gets no entry, while the "all" entry holds only matches in newest-first order. The placeholder count equals the number of non-blank types. Changing the caller's array after construction must not affect the query.

@@ -19,21 +19,46 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The device's pictures, grouped by folder, for the picture choosers.
+ * The device's pictures, grouped by folder, for the picture choosers, optionally only those of
+ * chosen MIME types.
  */
 public class ImageFileUtil {
 	private final Context context;
+	// Lower-cased MIME types a picture must have to be listed, or null to list every picture.
+	private final String[] mimeTypes;
 
 	public ImageFileUtil(Context context) {
 		this.context = context;
+		this.mimeTypes = null;
+	}
+
+	/**
+	 * Lists only pictures whose MIME type is one of mimeTypes, for example "image/jpeg" and
+	 * "image/png". Case and surrounding spaces do not matter, and blank entries are ignored. With
+	 * no non-blank type given, every picture is listed, as with the one-argument constructor.
+	 */
+	public ImageFileUtil(Context context, String... mimeTypes) {
+		this.context = context;
+		ArrayList<String> types = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				if (!StringUtil.isBlank(type)) {
+					types.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
 	}
 
 	/**
 	 * Entry 0 holds every picture, newest first; then one entry per folder, in the order of each
-	 * folder's newest picture. Empty when there are no pictures or they may not be read.
+	 * folder's newest picture. When MIME types were given to the constructor, only pictures of
+	 * those types count, and a folder holding none of them has no entry. Empty when there are no
+	 * such pictures or they may not be read.
 	 */
 	public ArrayList<FileTraversal> LocalImgFileList() {
 		ArrayList<FileTraversal> result = new ArrayList<FileTraversal>();
@@ -46,7 +71,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media.DATA}, null, null,
+					new String[]{MediaStore.Images.Media.DATA}, mimeTypeSelection(), mimeTypes,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			// The query can give a null cursor; the loop then does not run and the result is
 			// empty.
@@ -76,12 +101,27 @@
 			}
 		}
 		// The all entry and the folders are added only together, so an empty result means no
-		// readable picture at all.
+		// readable picture of the chosen types, or of any type when none were chosen.
 		if (!all.getFileContent().isEmpty()) {
 			result.add(all);
 			result.addAll(folders.values());
 		}
 		return result;
+	}
+
+	/**
+	 * The WHERE clause that keeps only the chosen MIME types, with one placeholder per type so the
+	 * types travel as selection arguments, or null to keep every picture.
+	 */
+	private String mimeTypeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(')').toString();
 	}
 
 	/**
